The dual SMG turret does several things silently. It quietly ignores damage from turret shots. It removes itself when the server is on Peaceful. It refuses to fire at other dual turrets. It explodes when it dies. When a placed turret vanishes, never seems to take a hit, or stops shooting, nothing on the server side says why. That makes such behaviour hard to tell apart from a bug.

The turret should leave a record of these decisions. Each record should give its position, the target or damage source, and the spread it used. Normal play should stay quiet unless finer logging is turned on.

The turret makes a handful of decisions that are invisible from the outside. In func_70097_a it returns false, without calling super, for any damage whose func_76364_f() is an EntityGenesonianTurretShot. In func_70071_h_ it calls func_70106_y every server tick while field_73013_u is EnumDifficulty.PEACEFUL. In func_82196_d it plays a sound and spawns a shot only on the server and only when the target is not another EntityDualSMGTurret. In func_70645_a it creates an explosion of strength explosionRadius, 1.0, and then kills itself on the server. None of these paths writes anything anywhere. A turret that disappears because someone switched the world to Peaceful looks exactly like one that was destroyed. A turret that shrugs off shots looks exactly like one whose health attribute is broken.

What I want is a logger owned by this class, with one line per decision, at levels chosen so that nothing shows up at the default INFO threshold except the Peaceful removal and a refused shot spawn. That removal deletes something a player placed, through the item class that constructs EntityDualSMGTurret from the world. The player gets no other signal, so it deserves a visible line. Everything else happens often in combat: ignored shots, skipped targets, deaths. Those go to FINE, and the per-shot line goes to FINEST, because the ranged goal fires every few ticks.

For the logger itself I use java.util.logging.Logger, named after the class. The file pulls in nothing beyond the game classes and its own projectile. The standard library logger needs no new dependency and can still be routed or filtered by whatever handler the environment installs. Every call that builds a string, except the WARNING for a refused spawn, goes behind LOGGER.isLoggable. This matters most in func_82196_d and func_70097_a, which can run many times a second across many turrets. Without the guard, String.format would run even with logging off.

Each line needs a way to say which turret it is about. The entity's own coordinates, field_70165_t, field_70163_u and field_70161_v, are already read in func_70645_a to place the explosion, so a small private helper formats them to two decimals. The helper also prefixes the side, server or client, from field_72995_K. A label such as "Dual SMG turret [server] at (10.50, 64.00, -3.50)" is enough to match a log line to a block in the world. I keep the helper private and do not touch any public member. The renderer and the client proxy refer only to the class itself, and the item only calls the World constructor, so nothing they use changes.

In func_70097_a the new FINE line reports the ignored amount par2 and the shot entity. The comment there already stresses that the test is on the projectile's class, not on who fired it. The log makes that visible: a shot from a different turret class that happens to use EntityGenesonianTurretShot will show up as ignored. The return value stays false and the super call is still skipped, so damage behaviour does not move.

The Peaceful branch in func_70071_h_ is the one place where logging every tick would be wrong. The condition holds on every tick the turret is still ticking. To avoid a flood I log only when field_70128_L is still false, that is on the first call that actually marks the turret dead. func_70106_y is still called unconditionally inside the same if, exactly as now. Take a turret at (10.5, 64, -3.5) on a server switched to Peaceful. Today it simply stops existing. With the change, one INFO line reads "Dual SMG turret [server] at (10.50, 64.00, -3.50) removed because the difficulty is Peaceful". On a later tick, if there is one before the world drops it, field_70128_L is already true, so nothing more is logged.

func_82196_d gets three things. First, when the server skips a target because it is an EntityDualSMGTurret, a FINE line says so. This is a separate check with no return, placed ahead of the unchanged firing condition, so the firing path is the same. Second, I pull the spread expression into an int local named spread so the logged value is exactly what the shot receives. The original argument is the int expression 17 minus four times func_151525_a(), so passing the local gives the constructor the same value and type as before. Third, the return value of func_72838_d is checked and a WARNING is logged if the world refused to spawn the bullet. Today that failure is swallowed: the sound plays but no bullet appears, which is otherwise inexplicable.

Worked through for the spread: on Normal, func_151525_a() gives 2, so spread is 17 − 8 = 9, identical to the present argument. The FINEST line reports difficulty NORMAL and spread 9. On Hard it is 17 − 12 = 5. There is one edge I want the log to expose. The tick calls super.func_70071_h_ before the Peaceful check, and the AI runs inside that super call, so on the first Peaceful tick the turret can still fire once with spread 17 before being removed. The FINEST line will show PEACEFUL with spread 17 in that case, which explains a stray wide shot.

For the target I print the entity itself. The target comes from the nearest-attackable or hurt-by goals, so it is a live entity, and the game's entity string already includes its class, name and coordinates. The float f is printed as a bare number. I do not rely on any particular meaning for it, only on having it in the record next to the shot.

In func_70645_a I log on the server only. The explosion call runs on whatever side the hook runs, and a client-side duplicate of the death line would just be noise. The FINE line names the damage type from field_76373_n, the immediate source entity from func_76364_f(), and the explosion strength. That strength is static and shared, so it will always read 1.0 here, but logging it means a future per-turret value would show up without touching the message. The line goes after super.func_70645_a and before the explosion, so the order of explosion and func_70106_y is untouched.

There are alternatives I decided against. One is a boolean debug flag with System.out, which would need a setting that does not exist and could not be filtered. Another is logging in the constructor, which runs for client and server copies alike and says nothing useful about why a turret behaves as it does. A third is logging inside func_70091_d or the collision hooks. Those run constantly and make no decisions, so a line there would only add volume.

Nothing in the file's header comment becomes false. I extend the comment on the Peaceful check to say the removal is logged once. The new field carries a short note on which levels carry what.

A test should pin down a few things. The Peaceful removal produces exactly one INFO record, even if the tick runs twice before removal. The spread passed to EntityGenesonianTurretShot is still 13, 9 and 5 on Easy, Normal and Hard. func_70097_a still returns false for a turret shot, and a FINE record appears when that level is enabled. At the default level, a firing turret emits no records at all.

@@ -25,12 +25,32 @@
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stationary two-barrel turret that fires EntityGenesonianTurretShot at hostile mobs; it sits
  * between the SMG turret and the Trial turret in fire rate, health, accuracy and death blast.
  */
 public class EntityDualSMGTurret extends EntityAnimal implements IRangedAttackMob
 {
+	/**
+	 * Diagnostics for ignored shots, skipped targets, firing, Peaceful removal and death. Only the
+	 * Peaceful removal is logged at INFO; combat events use FINE and each shot uses FINEST, so
+	 * normal play stays quiet unless finer logging is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityDualSMGTurret.class.getName());
+
+	/**
+	 * Short label with side and position, used as the prefix of every log line.
+	 */
+	private String describeForLog()
+	{
+		return String.format("Dual SMG turret [%s] at (%.2f, %.2f, %.2f)",
+				this.field_70170_p.field_72995_K ? "client" : "server",
+				this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
 	public EntityDualSMGTurret(World par1World)
 	{
 		super(par1World);
@@ -57,6 +77,11 @@
 		// calling super.
 		if (par1DamageSource.func_76364_f() instanceof EntityGenesonianTurretShot)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("%s ignored %.2f damage from turret shot %s",
+						describeForLog(), par2, par1DamageSource.func_76364_f()));
+			}
 			return false;
 		}
 		return super.func_70097_a(par1DamageSource, par2);
@@ -114,8 +139,12 @@
 		super.func_70071_h_();
 
 		// Checked after the parent's tick and only on the server. Because it repeats every tick,
-		// switching to Peaceful also reaches turrets already placed.
+		// switching to Peaceful also reaches turrets already placed. The removal is logged once,
+		// on the tick that first marks the turret dead.
 		if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) {
+			if (!this.field_70128_L && LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info(describeForLog() + " removed because the difficulty is Peaceful");
+			}
 			this.func_70106_y();
 		}
 	}
@@ -169,15 +198,32 @@
 	{
 		// Shots are spawned only on the server and never at other turrets; spread is 17 minus 4
 		// per difficulty id, between the SMG turret's 14 and the Trial turret's 20.
+		if (!this.field_70170_p.field_72995_K && target instanceof EntityDualSMGTurret)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(describeForLog() + " skipped a shot at another turret: " + target);
+			}
+		}
 		if (!this.field_70170_p.field_72995_K && !(target instanceof EntityDualSMGTurret))
 		{
 			this.field_70170_p.func_72956_a(this, "renvivel:random.turretsmg", 3F, 1F);
 			// Worked spread: Easy (id 1) gives 13, Normal (2) gives 9, Hard (3) gives 5, and
 			// Peaceful (0) would give 17.
+			int spread = 17 - this.field_70170_p.field_73013_u.func_151525_a() * 4;
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(String.format("%s firing at %s (f %.2f, difficulty %s, spread %d)",
+						describeForLog(), target, f, this.field_70170_p.field_73013_u, spread));
+			}
 			EntityGenesonianTurretShot bullet = new EntityGenesonianTurretShot(
 					this.field_70170_p, this, target, 1.6F,
-					(17 - this.field_70170_p.field_73013_u.func_151525_a() * 4));
-			this.field_70170_p.func_72838_d(bullet);
+					spread);
+			if (!this.field_70170_p.func_72838_d(bullet))
+			{
+				// The sound has already played, so a refused spawn would otherwise go unnoticed.
+				LOGGER.warning(describeForLog() + " could not spawn its shot at " + target);
+			}
 		}
 	}
 
@@ -190,6 +236,13 @@
 	public void func_70645_a(DamageSource par1DamageSource)
 	{
 		super.func_70645_a(par1DamageSource);
+		// Logged on the server only, so a client-side run of this hook does not repeat the line.
+		if (!this.field_70170_p.field_72995_K && LOGGER.isLoggable(Level.FINE))
+		{
+			Entity source = par1DamageSource.func_76364_f();
+			LOGGER.fine(String.format("%s died from %s (source %s), exploding with strength %.1f",
+					describeForLog(), par1DamageSource.field_76373_n, source, explosionRadius));
+		}
 		// The blast is created at the turret's position wherever this hook runs, but only the
 		// server then calls func_70106_y.
 		this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, explosionRadius, false);
